The pre-game countdown can run more than once on the same screen. Each download result starts another count while an earlier one is still going, and the earlier one can then no longer be cancelled. Each countdown screen should run exactly one count, for custom and downloaded decks alike.

The observer on `downloadLiveData` creates and starts a new `QuestionTimer` for every value it receives, and it overwrites `questionTimer` without looking at what the field already holds. The overwritten timer is not cancelled, so it keeps ticking against the activity. A later `questionTimer?.cancel()` reaches only the newest timer. A second value is plausible: `LiveData` replays its last value to a new observer, so an activity recreated after a configuration change gets the old result at once. It probably gets another one when its own download finishes.

`QuestionTimer` is a `CountDownTimer` of 4000 ms with a 1000 ms tick. Suppose one value arrives at 0 s and another at 1.5 s. At present two timers run, ending at about 4 s and 5.5 s, and between 1.5 s and 4 s both tick on the same screen. If the activity cancels `questionTimer` at 2 s, the first timer still runs to its end. With the new lines, the value at 1.5 s finds `questionTimer` already set and does nothing, so one timer ends at about 4 s and a cancel at 2 s stops it.

I considered cancelling the old timer and starting again on each value. That would also leave one timer, but the visible count would jump back to its beginning, and a value arriving just after the count ended would start a second one. Keeping the first timer avoids both, and the count still ends when the earliest timer ends today. The field is not reset when a count finishes, which is what I want, because a screen needs only one count. A recreated activity is a new instance with a null field, so it still gets its own count.

The custom deck branch starts the timer with the same expression, so I route both through one private function and the rule lives in one place. The state carried by the value stays ignored, so a failed download still leads to a count. The comment above the observer says every emission starts a fresh timer, so it has to change too. A test should deliver two values to one activity and expect a single run of ticks, then cover a custom deck and a single value, each of which should still give one count.

@@ -73,7 +73,7 @@
         // waiting.
         deck?.let {
             if (it.isCustom == true) {
-                questionTimer = QuestionTimer(this).start()
+                startCountDown()
             } else {
                 val downloadViewModel = viewModel
                 // For language code "en", the archive is baseUrl + "HeadsUp/Word/en.zip" and is
@@ -100,12 +100,23 @@
     private val delayMillis = 4000
 
     override fun observeViewModel() {
-        // Every emission starts a fresh timer, whatever state it carries.
+        // The first emission starts the timer, whatever state it carries. Later ones change nothing.
         viewModel.downloadLiveData.observe(this) { state ->
             // Once the word file is fetched (or could not be), the 3-2-1 count runs.
-            questionTimer = QuestionTimer(this).start()
+            startCountDown()
         }
 
     }
 
+    /**
+     * Starts the 3-2-1 count at most once per activity instance. A second timer would tick
+     * alongside the first, and questionTimer could then cancel only the newer of the two.
+     */
+    private fun startCountDown() {
+        if (questionTimer != null) {
+            return
+        }
+        questionTimer = QuestionTimer(this).start()
+    }
+
 }
